The world tests work out the same positions by hand in several places. The sum that turns a block coordinate into a fallout cell is spelled out twice, the uranium vein feature is set up in full three times, two of them inside chunk-stepping loops, and the plant test carries its whole chunk-by-chunk build in its body. The arithmetic buries what each test checks, and a copy can drift from its twin. State each of these steps once and let the tests read as set-up and checks. Every site, random seed, bound and assertion must keep its present meaning.

The tests here mix two kinds of code: statements about what the world should look like, and the position arithmetic needed to get there. The second kind is repeated. Turning a block coordinate into a fallout cell is written as Math.floorDiv with Fallout.CELL in mass and again in the save test. A FeaturePlaceContext for the uranium vein is assembled in full in three places. The plant test holds two nested chunk loops before it reaches most of its checks.

The cell conversion is the smallest copy but the easiest to get wrong. The comment in mass explains why floorDiv is needed, with x = -1 giving cell -1 where plain division gives 0. The save test uses the same conversion without that explanation, so someone tidying it could write a plain division and not see why it matters. I want the rule and its reason in one place, so I give it a small private helper, cellOf, and move the explanation there.

In mass the result is the same number for every input. For x = -1 the present line yields -1 + i, so the scan in x runs from cell -26 to cell 24. With cellOf(-1) + i it runs over exactly the same cells. In the save test both indices go straight into back.cell, and the expected 300 with its tolerance of 1e-3 stays as it is.

The vein calls are the larger repetition. The first loop counts c from 0 to 63 and uses c % 8 and c / 8 to walk an 8 × 8 grid from (5000, 1000). The second walks 20 chunks along x from (5000, 1200). The last places once at (5000, 1300) with the switch off. All three are the same operation, a grid of chunk origins 16 blocks apart with the feature run at each, and only the random source, the corner and the grid size differ.

So I write one helper, placeVeins, that takes the random source, the corner, and the number of columns and rows, and returns how many placements report success. The alternative the code suggests is a thinner wrapper around a single place call. That would hide the long constructor, but both loops would still do their own stepping by 16, and the counting would stay in the first test. The grid version covers all three uses without a special case.

Order matters here because the first grid shares one seeded RandomSource. The present loop varies x fastest, since c % 8 feeds x and c / 8 feeds z. The helper therefore has rows outside and columns inside. For c = 9 the present origin is (5016, 0, 1016); in the helper that is row 1, column 1, which gives the same position at the same point in the sequence. The last origin, c = 63, is (5112, 0, 1112) either way. The feature is called with the same arguments in the same order, so the count that the test compares with 0 and 64 / 2 rests on the same draws.

The row of 20 needs more thought, because today it places a vein and then at once scans that chunk's origin column from y -64 to -31. With the helper, all 20 placements happen first and the scan follows. The scan only reads block states and draws nothing from the random source, so the placements themselves are unaffected. The last origin is still x = 5304, from 5000 + 19 * 16.

The one difference in principle is that a later vein could add ore to an earlier column before that column is read. The origins are 16 blocks apart, and veins are probably far too small to reach across. Even if one did, its ore would come from the same swapped bounds set for this block, so a high top would still be evidence of the same thing. I keep the scan to the origin columns and do not widen it to the whole row, because a wider scan would make it easier to find a high block and so loosen the check.

The placements and the scan both stay inside the try, so the finally block that sets the bounds back still covers everything that can fail. I leave the configuration handling itself alone. It is written out by hand, but each block sets different values, and folding them together would hide which settings a case depends on.

For the switched-off case the assertion goes from assertFalse on the call to assertEquals(0, ...) on a 1 × 1 grid. If place returns false, the helper returns 0 and the check passes; if it returns true, the helper returns 1 and the check fails. The comment above it, that place must report false, remains accurate, and the seed of 1 and the position are unchanged. A single chunk at the ordinary chance might also report false by luck, but strengthening that case is a separate question from this tidy-up, so I do not mix it in.

The plant test is a different case: its loop appears only once, so the reason to move it is readability and not repetition. The body goes from finding the piece to shifting block bounds into chunk indices, building clipped boxes and seeding randoms, and only then to counting desks. I move that work into buildByChunk, which takes the piece and the position from the stub. The comments about clipping and per-chunk seeding go with it, since they describe the build and not the checks.

The build keeps its exact numbers. Suppose a piece spans x 5200 to 5230: the shifts give chunks 325 and 326, both now and afterwards. For chunk (325, 125) the random seed is 325 * 31 + 125, which is 10200, and the clipping box covers x 5200 to 5215 and z 2000 to 2015, from the minimum build height up to 319. I still read the bounding box in the test before the build runs, as happens today, so the corners used for counting are taken at the same moment.

I keep all three helpers private and next to mass, which already plays the same role of measuring something for a test. cellOf can be static because it depends only on its argument; the other two need the level field. No new imports are needed, as every type they use is already used by the code being moved. Nothing outside these tests can notice, because no existing name or signature changes.

What still has to be pinned down is what the tests already pin down: the vein count and ore per vein, the highest start with swapped bounds, the off switch, the saved cell value, and the contents of the built plant. I add no test for the helpers themselves. A wrong step or a wrong cell would probably show up in those checks, and the most useful confirmation is to run the whole class and see that each one still holds.

@@ -61,15 +61,56 @@
         return n;
     }
 
+    /**
+     * Index of the fallout cell that holds a block x or z. floorDiv keeps negative coordinates in
+     * the right cell, e.g. -1 gives cell -1 where plain division would give 0.
+     */
+    private static int cellOf(int coordinate) {
+        return Math.floorDiv(coordinate, Fallout.CELL);
+    }
+
+    /**
+     * Runs the uranium vein feature once in each chunk of a grid that starts at the corner and
+     * grows towards positive x (columns) and z (rows). Returns how many placements reported
+     * success.
+     */
+    private int placeVeins(RandomSource random, BlockPos corner, int columns, int rows) {
+        int placed = 0;
+        // x varies fastest, so a seeded random meets the chunks in a fixed order.
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < columns; column++) {
+                BlockPos origin = corner.offset(column * 16, 0, row * 16);
+                if (ModFeatures.URANIUM_VEIN.get().place(new FeaturePlaceContext<>(level, level.getGenerator(), random, origin,
+                        NoneFeatureConfiguration.INSTANCE)))
+                    placed++;
+            }
+        return placed;
+    }
+
+    /**
+     * Post-processes the piece once for each chunk its box touches, clipped to that chunk's column,
+     * as world generation does chunk by chunk.
+     */
+    private void buildByChunk(StructurePiece piece, BlockPos position) {
+        BoundingBox box = piece.getBoundingBox();
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                // One chunk wide, from the level's minimum build height up to y 319.
+                BoundingBox chunkBox = new BoundingBox(cx << 4, level.getMinBuildHeight(), cz << 4, (cx << 4) + 15, 319, (cz << 4) + 15);
+                // The random is seeded from the chunk coordinates so each chunk's pass is
+                // repeatable.
+                piece.postProcess(level, new StructureManager(), level.getGenerator(), RandomSource.create(cx * 31L + cz),
+                        chunkBox, new ChunkPos(cx, cz), position);
+            }
+    }
+
     /** Sum and centre of the fallout cells within 25 cells of (x, z): {sum, x, z}. */
     private double[] mass(Fallout f, int x, int z) {
-        // Scans a 51 × 51 block of cells centred on the cell of (x, z); floorDiv keeps negative
-        // coordinates in the right cell, e.g. x = -1 gives cell -1 where plain division would give
-        // 0.
+        // Scans a 51 × 51 block of cells centred on the cell of (x, z).
         double sum = 0, mx = 0, mz = 0;
         for (int i = -25; i <= 25; i++)
             for (int j = -25; j <= 25; j++) {
-                int cx = Math.floorDiv(x, Fallout.CELL) + i, cz = Math.floorDiv(z, Fallout.CELL) + j;
+                int cx = cellOf(x) + i, cz = cellOf(z) + j;
                 double v = f.cell(cx, cz);
                 sum += v;
                 mx += v * cx;
@@ -125,8 +166,7 @@
         // Clearing after the load shows back holds its own cells, since it must still read 300
         // afterwards.
         f.clearAround(at.getX(), at.getZ(), 400);
-        int cx = Math.floorDiv(at.getX(), Fallout.CELL), cz = Math.floorDiv(at.getZ(), Fallout.CELL);
-        assertEquals(300f, back.cell(cx, cz), 1e-3);
+        assertEquals(300f, back.cell(cellOf(at.getX()), cellOf(at.getZ())), 1e-3);
         assertEquals(f.windX(), back.windX(), 1e-6);
         assertTrue(back.sources().contains(at));
     }
@@ -135,13 +175,8 @@
     void uraniumVeinFeaturePlacesOreDeepDown() {
         // Seed 7 makes the vein count repeatable.
         RandomSource random = RandomSource.create(7);
-        int veins = 0;
-        for (int c = 0; c < 64; c++) {
-            // An 8 × 8 grid of chunks 16 blocks apart, starting at (5000, 1000).
-            BlockPos origin = new BlockPos(5000 + (c % 8) * 16, 0, 1000 + (c / 8) * 16);
-            if (ModFeatures.URANIUM_VEIN.get().place(new FeaturePlaceContext<>(level, level.getGenerator(), random, origin, NoneFeatureConfiguration.INSTANCE)))
-                veins++;
-        }
+        // An 8 × 8 grid of chunks 16 blocks apart, starting at (5000, 1000).
+        int veins = placeVeins(random, new BlockPos(5000, 0, 1000), 8, 8);
         // At least one vein and fewer than 32 of 64; at the chance 0.12 set back below, about 64 ×
         // 0.12 ≈ 7.7 are expected.
         assertTrue(veins > 0 && veins < 64 / 2, "about one chunk in eight: " + veins);
@@ -158,13 +193,12 @@
         Config.ORE_CHANCE_PER_CHUNK.set(1.0);
         int top = Integer.MIN_VALUE;
         try {
-            for (int c = 0; c < 20; c++) {
-                BlockPos origin = new BlockPos(5000 + c * 16, 0, 1200);
-                ModFeatures.URANIUM_VEIN.get().place(new FeaturePlaceContext<>(level, level.getGenerator(), random, origin, NoneFeatureConfiguration.INSTANCE));
-                // Only the origin column is scanned, y -64 to -31, for the highest ore block.
+            BlockPos corner = new BlockPos(5000, 0, 1200);
+            placeVeins(random, corner, 20, 1);
+            // Only the origin columns are scanned, y -64 to -31, for the highest ore block.
+            for (int c = 0; c < 20; c++)
                 for (int y = -64; y < -30; y++)
-                    if (level.getBlockState(new BlockPos(origin.getX(), y, origin.getZ())).is(ModBlocks.DEEPSLATE_URANIUM_ORE.get())) top = Math.max(top, y);
-            }
+                    if (level.getBlockState(corner.offset(c * 16, y, 0)).is(ModBlocks.DEEPSLATE_URANIUM_ORE.get())) top = Math.max(top, y);
         } finally {
             Config.ORE_MIN_Y.set(-64);
             Config.ORE_MAX_Y.set(-40);
@@ -176,8 +210,7 @@
         // With the feature switched off, place must report false.
         Config.ORE_ENABLED.set(false);
         try {
-            assertFalse(ModFeatures.URANIUM_VEIN.get().place(new FeaturePlaceContext<>(level, level.getGenerator(), RandomSource.create(1),
-                    new BlockPos(5000, 0, 1300), NoneFeatureConfiguration.INSTANCE)));
+            assertEquals(0, placeVeins(RandomSource.create(1), new BlockPos(5000, 0, 1300), 1, 1));
         } finally {
             Config.ORE_ENABLED.set(true);
         }
@@ -220,18 +253,9 @@
                 level.getSeed(), chunk, level)).orElseThrow();
         List<StructurePiece> pieces = stub.getPiecesBuilder().pieces();
         assertEquals(1, pieces.size());
-        BoundingBox box = pieces.get(0).getBoundingBox();
-        // Post-processes the piece once for each chunk its box touches, clipped to that chunk's
-        // column, as world generation does chunk by chunk.
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                // One chunk wide, from the level's minimum build height up to y 319.
-                BoundingBox chunkBox = new BoundingBox(cx << 4, level.getMinBuildHeight(), cz << 4, (cx << 4) + 15, 319, (cz << 4) + 15);
-                // The random is seeded from the chunk coordinates so each chunk's pass is
-                // repeatable.
-                pieces.get(0).postProcess(level, new StructureManager(), level.getGenerator(), RandomSource.create(cx * 31L + cz),
-                        chunkBox, new ChunkPos(cx, cz), stub.position());
-            }
+        StructurePiece piece = pieces.get(0);
+        BoundingBox box = piece.getBoundingBox();
+        buildByChunk(piece, stub.position());
         BlockPos lo = new BlockPos(box.minX(), box.minY(), box.minZ()), hi = new BlockPos(box.maxX(), box.maxY(), box.maxZ());
         assertEquals(6, count(lo, hi, ModBlocks.CONTROL_DESK.get()));
         assertEquals(1, count(lo, hi, ModBlocks.PHYSICS_DESK.get()));
